When insurance recovery fails on a LorroLix screen that is not inside an AppRevampInsuranceTabFragment, the user gets no response at all. The failure is logged, but the page stays as it was, with no message and no way forward. The settings-only fallback already shows the error page in the same situation. A failed recovery should do the same, whether or not the fragment is visible to the user at that moment. When there is an enclosing insurance tab, both the failed recovery and the settings-only fallback must keep behaving exactly as they do today.

The ShowRecoveryFailedWithRetry branch calls logRecoveryFailed() and then tries to hand over to the enclosing insurance tab. It casts fragment.parentFragment with `as?` to AppRevampInsuranceTabFragment and continues through safe calls. If the fragment is visible, it calls fallBackToSettings with the name of the blocking reason. If it is not visible, it calls fallbackToSettingsOnly on the tab's view model.

The problem is what happens when the cast yields null. Every following safe call then yields null too, and neither side of the `if` has anything after the chain to catch that. The action counts as handled, the log call has run, and nothing on the screen changes. The comment above the code states this outcome openly, while the file header says that fallback branches without such a parent re-enter emit with NavigateToErrorScreen. For this branch the header is currently wrong.

FallbackToSettingsOnlyState shows what the result should be. Its blocked branch and its final `else` make the same two tab calls, and each ends in `?: emit(LorroLixViewModel.UiAction.NavigateToErrorScreen)`. Both actions ask the same question, namely how to leave this page when it cannot continue, so a missing tab should lead to the same answer. I see no reason in the code for a failed recovery to be the quieter of the two, since it is the case where the user is most likely waiting for a result.

The smallest fix would append the missing elvis to both chains in the recovery branch. That would work, but it would leave four chains in two actions that have to agree on what a missing tab means, and the present gap is exactly what happens when one pair lacks the ending. I prefer one private suspend function, fallBackToTabOrErrorScreen, which looks up the tab, picks one of the two tab calls and falls through to the error page. It takes a single Boolean, withBlockingReason, because passing the reason on or not is the only thing that differs between the callers.

Emitting FallbackToSettingsOnlyState from the recovery branch would also reach the error page, but it would change behaviour inside a tab. That action decides by wallet state: in its blocked and final branches, the reason goes along only when the wallet is BLOCKED and the fragment is visible. The recovery branch looks at visibility alone. A visible fragment whose wallet is in some other state would then lose the blocking reason it passes today. So the two conditions stay at their call sites, and only the part they truly share moves into the function.

Take a fragment without an enclosing tab, visible to the user, with a null blockingReason. Under the present lines, ShowRecoveryFailedWithRetry logs the failure, the cast gives null, fallBackToSettings is skipped, and the page stays as it was. Under the new lines the log call still comes first, withBlockingReason is true, the cast still gives null, and the elvis emits NavigateToErrorScreen. With isVisibleToUser false, the other side of the `if` runs and ends in the same emit.

Now take the same action with a tab present. If the fragment is visible and blockingReason is null, both versions call fallBackToSettings with a null reason. If the fragment is not visible, both call fallbackToSettingsOnly on the tab's view model. For FallbackToSettingsOnlyState, a BLOCKED wallet on a visible fragment still passes the reason name, and a BLOCKED wallet on a hidden fragment still falls back without one. The branch just above those two already ends in the same elvis, so I leave it alone.

The elvis has one trap: it would also fire if a tab call itself returned null. The existing chains in FallbackToSettingsOnlyState already rely on these two functions returning something non-null, presumably Unit, so the shared function adds no new assumption. The reason name is now read from uiModel inside the function, in the same emit call and with no suspension point in between, so in practice it is the same value as before.

The viewModel.actions flow is collected with this handler directly, so the extra emit is an ordinary nested call on the handler and puts nothing back into that flow. One thing still has to be checked: a failure that arrives while the host is in the background now leads to a fragment transaction where previously nothing happened. The settings-only fallback already carries the same exposure, so I keep the two consistent here.

A test should cover ShowRecoveryFailedWithRetry without a tab, once visible and once not, and expect the error page both times along with the failure log. With a tab, it should check that the visible case passes the blocking reason, that the hidden case calls fallbackToSettingsOnly, and that neither opens the error page. A visible fragment whose wallet is not BLOCKED is worth its own case, because there the two actions must keep differing. The header and the branch comment also need new wording so that they describe the shared outcome.

@@ -3,9 +3,9 @@
  * fragment container, launches of the verification activity and fallbacks to an enclosing
  * insurance tab's settings-only state. Several branches read the view model's current uiModel
  * value when the action arrives rather than data carried in the action, so the outcome depends on
- * state set before emission. Fallback branches delegate to a parent AppRevampInsuranceTabFragment
- * when one exists and otherwise re-enter emit with NavigateToErrorScreen, which replaces the
- * container with the error page.
+ * state set before emission. Fallback branches, the one for a failed recovery included, delegate
+ * to a parent AppRevampInsuranceTabFragment when one exists and otherwise re-enter emit with
+ * NavigateToErrorScreen, which replaces the container with the error page.
  */
 package com.dallanex.android.lorrolix
 
@@ -132,16 +132,13 @@
                             }
                             ?: emit(LorroLixViewModel.UiAction.NavigateToErrorScreen)
                     }
-                    // Blocked wallet while visible: fall back to settings with the blocking reason
-                    else if (walletViewState == WalletViewState.BLOCKED && fragment.isVisibleToUser) {
-                        (fragment.parentFragment as? AppRevampInsuranceTabFragment)
-                            ?.fallBackToSettings(blockingReason = blockingReasonName)
-                            ?: emit(LorroLixViewModel.UiAction.NavigateToErrorScreen)
-                    } else {
-                        (fragment.parentFragment as? AppRevampInsuranceTabFragment)
-                            ?.viewModel
-                            ?.fallbackToSettingsOnly()
-                            ?: emit(LorroLixViewModel.UiAction.NavigateToErrorScreen)
+                    // Blocked wallet while visible: fall back to settings with the blocking reason;
+                    // every other case falls back without one
+                    else {
+                        fallBackToTabOrErrorScreen(
+                            withBlockingReason = walletViewState == WalletViewState.BLOCKED &&
+                                fragment.isVisibleToUser
+                        )
                     }
                 }
 
@@ -173,19 +170,10 @@
 
                 LorroLixViewModel.UiAction.ShowRecoveryFailedWithRetry -> {
                     fragment.femLogger.logRecoveryFailed()
-                    // Unlike FallbackToSettingsOnlyState there is no elvis here: without an
-                    // AppRevampInsuranceTabFragment parent, only the log call runs and no error
-                    // page is shown.
-                    if (fragment.isVisibleToUser) {
-                        (fragment.parentFragment as? AppRevampInsuranceTabFragment)
-                            ?.fallBackToSettings(
-                                blockingReason = fragment.viewModel.uiModel.value.blockingReason?.name,
-                            )
-                    } else {
-                        (fragment.parentFragment as? AppRevampInsuranceTabFragment)
-                            ?.viewModel
-                            ?.fallbackToSettingsOnly()
-                    }
+                    // Unlike FallbackToSettingsOnlyState the wallet state plays no part here: the
+                    // blocking reason is passed on whenever the fragment is visible. Without an
+                    // AppRevampInsuranceTabFragment parent both actions show the error page.
+                    fallBackToTabOrErrorScreen(withBlockingReason = fragment.isVisibleToUser)
                 }
 
                 LorroLixViewModel.UiAction.ShowRecoveryStillRefreshingToast -> {
@@ -205,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Falls back to the settings-only state of the enclosing [AppRevampInsuranceTabFragment], or
+     * shows the error page when the fragment has no such parent.
+     *
+     * @param withBlockingReason whether the tab is given the name of the current blocking reason,
+     * which may be null; when false the tab falls back without any reason.
+     */
+    private suspend fun fallBackToTabOrErrorScreen(withBlockingReason: Boolean) {
+        val tabFragment = fragment.parentFragment as? AppRevampInsuranceTabFragment
+        if (withBlockingReason) {
+            tabFragment
+                ?.fallBackToSettings(
+                    blockingReason = fragment.viewModel.uiModel.value.blockingReason?.name
+                )
+                ?: emit(LorroLixViewModel.UiAction.NavigateToErrorScreen)
+        } else {
+            tabFragment
+                ?.viewModel
+                ?.fallbackToSettingsOnly()
+                ?: emit(LorroLixViewModel.UiAction.NavigateToErrorScreen)
+        }
+    }
 }
